Each time the filter popup is handed its groups, the list jumps back to the top, even when the group the user had scrolled to is still there. After an in-place edit followed by a notify call, rows can also slide if groups were inserted or removed above. With many groups this means scrolling back again and again. The list should stay on the group at the top of the view, at the same offset, through both kinds of refresh. If that group is gone, newly supplied data starts at the top as today, and a list resting at the very top stays there.

setData stores the list, passes it to the adapter and then calls setAdapter with the same adapter object. The comment above it says this is deliberate, because it makes the RecyclerView bind its rows from the new groups. The side effect is that setAdapter discards every attached row, and the LinearLayoutManager then has nothing to measure from, so the next layout starts at position 0.

notifyDataSetChanged behaves differently. It keeps the attached rows until the next layout, and the layout manager carries on from the row number it finds there. That is fine while the groups keep their positions. When the caller has edited the list in place and put something above the visible rows, the same number now means a different group.

FilterView calls both methods as well as showPopWindow, so both routes matter. I want one rule for them: the place in the list belongs to a group, not to an index, and it survives a refresh as long as that group does.

Take groups A, B, C, D and E, scrolled so that D at position 3 is the first visible row with its top 20 pixels above the edge. Today, setData with that same list shows A at offset 0. Under the new lines the place is noted as D with offset -20, indexOf finds D at 3, and the list is laid out with D at -20 again.

Now suppose X is inserted in front of A in the same list and notifyDataSetChanged follows. Today the layout manager holds on to row 3, which has become C, so the content slides by one group. With the new lines D is looked up in the edited list, found at 4, and placed at -20, so the user sees no movement.

The simplest alternative is to save the layout manager's state before setAdapter and restore it afterwards. That cures the jump when nothing moved, but the saved state is a position and an offset, so the inserted X would still shift the view. Dropping the repeated setAdapter call is another option, but the existing comment relies on it for rebinding, and I see no reason to disturb that.

Working by group raises one difficulty: the caller may edit the very list I hold. By the time notifyDataSetChanged runs, mDataList already has the new order while the attached rows still carry the old positions. Asking mDataList which group sits at row 3 would give C, not D. I therefore need a copy of the groups as they were when the rows were laid out.

The safest moment to take that copy is the layout itself. A small LinearLayoutManager subclass fills mLaidOutGroups after super.onLayoutChildren, so the copy and the row positions come from the same pass. Copying inside the two refresh methods would go wrong when two notifications arrive before a layout, because the second would match old rows against a new copy. With the copy tied to layout, the second call simply reads D again. The lists are filter groups, so copying references on each layout should cost very little.

Two setData calls before a layout are the other ordering to consider. After the first one there are no attached rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace returns early and leaves the place noted earlier untouched, and the second call looks it up in the latest list. The first call ever made takes the same early return with no place noted, and so starts at the top.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the row, including decoration and top margin. I compute it the same way, from getDecoratedTop minus the top margin minus the padding. Using plain getTop would make the list creep on every refresh if the row layout has a margin, which I would have to check, so I handle it regardless.

A user resting at the very top is a special case. If A at offset 0 were treated as a place, a new group inserted above it would arrive out of sight. So first row 0 with a non-negative offset is recorded as no place at all. setData then goes to the top as it does now, and the notify route leaves the position to the RecyclerView.

When the remembered group is no longer in the list, returnToPlace forgets it and reports false. setData then asks explicitly for position 0, because an earlier request that has not yet been laid out could otherwise still be waiting in the layout manager. The notify route adds nothing in that case and keeps today's result. A null list handed to setData is still passed on to the adapter, and the lookup treats it as containing no match.

The lookup uses indexOf, so it depends on FilterBean's idea of equality. Passing the same objects again always works. If a caller rebuilds its beans and the class does not define equals, nothing matches and new data opens at the top, which is no worse than now. One consequence for callers is that the place also survives closing the popup and supplying the same groups before the next opening. The dismissed list probably keeps its rows, since the layout manager is not told to recycle them on detach, and the notify route would rely on that already.

Tests should run on a device or emulator, since they depend on real layout. They should pin down D at -20 after setData with the same list, D at 4 after the insertion of X through either method, and the top of the list after D has been removed and setData called. I would add two notifications in a row before a layout, and a list at the very top that gains a group above A and shows it. The signatures of setData and notifyDataSetChanged stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * confirm, cancel and shadow views and sets the list's layout manager. The adapter is attached
  * only when setData supplies the groups. showPopWindow opens the popup below an anchor view and
  * does nothing while no groups are set. Tag taps go straight to the listener given to the
- * constructor, while confirm and cancel share one click listener supplied by the caller.
+ * constructor, while confirm and cancel share one click listener supplied by the caller. When the
+ * groups are refreshed, the list stays on the group the user had scrolled to, as long as that
+ * group is still among them.
  */
 package com.lanvonix.common.customview.filterView;
 
@@ -42,6 +44,22 @@
     private View mButton_confirm;
     private View mButton_cancle;
     private View mShadow;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The groups behind the rows as they were last laid out. It is a copy, because the caller may
+     * edit mDataList in place while the rows still carry their old positions.
+     */
+    private final ArrayList<FilterBean> mLaidOutGroups = new ArrayList<FilterBean>();
+    /**
+     * The group at the top of the visible list, or null when the list rests at its very top.
+     */
+    private FilterBean mPlaceGroup;
+    /**
+     * Distance in pixels from the list's top edge to the row of mPlaceGroup; negative when the row
+     * is partly scrolled out.
+     */
+    private int mPlaceOffset;
 
     public FilterPopWindowManger(Context context, View view, TagView.OnTagViewItemLitener listener) {
         mContext = context;
@@ -80,9 +98,9 @@
 
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.pop_recyclerView);
         mAdapter = new FilterViewAdapter(mContext, mOnTagViewItemLitener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new GroupLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -117,22 +135,85 @@
 
     /**
      * Setting the adapter again after giving it the list makes the RecyclerView bind its rows from
-     * the new groups.
+     * the new groups. That also drops the scroll position, so the place is noted first and taken
+     * up again afterwards; without a place to return to, the list starts at the top.
      */
     public void setData(ArrayList<FilterBean> mList) {
+        rememberPlace();
         this.mDataList = mList;
         mAdapter.setData(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        if (!returnToPlace()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
      * Does nothing until setData has supplied a list. After that it rebinds the rows when the
-     * caller has edited the same list in place.
+     * caller has edited the same list in place, and follows the group at the top of the view if
+     * the edit has moved it.
      */
     public void notifyDataSetChanged(){
         if (mRecyclerView == null || mAdapter == null || mDataList == null){
             return;
         }
+        rememberPlace();
         mAdapter.notifyDataSetChanged();
+        returnToPlace();
+    }
+
+    /**
+     * Notes the group at the top of the visible list and how far its row is scrolled.
+     */
+    private void rememberPlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+        if (row == null || first >= mLaidOutGroups.size()) {
+            // No rows to read from, so the place noted by an earlier refresh still holds.
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: outer row edge to inner list edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        // At the very top no group is held, so that groups added above the first one are seen.
+        boolean atTop = first == 0 && offset >= 0;
+        mPlaceGroup = atTop ? null : mLaidOutGroups.get(first);
+        mPlaceOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Scrolls to the noted group wherever it now stands in the list. Returns false, and forgets
+     * the place, when there is no such group.
+     */
+    private boolean returnToPlace() {
+        int position = -1;
+        if (mPlaceGroup != null && mDataList != null) {
+            position = mDataList.indexOf(mPlaceGroup);
+        }
+        if (position < 0) {
+            mPlaceGroup = null;
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+        return true;
+    }
+
+    /**
+     * Copies the groups on every layout, so that row positions can be traced back to their groups.
+     */
+    private class GroupLayoutManager extends LinearLayoutManager {
+        GroupLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            mLaidOutGroups.clear();
+            if (mDataList != null) {
+                mLaidOutGroups.addAll(mDataList);
+            }
+        }
     }
 }
